The WeChat callback screen only handles success and user cancel for login and share. A denied authorisation, a failed send, an unsupported WeChat version or a general error leaves the screen open with nothing to tell the user what happened, and they have to back out themselves. A result that WeChat delivers to an instance that is already running is also never processed. Every login or share outcome should be handled. Failures should close the screen with a short message naming the action and the reason, and results delivered to a running instance should be handled the same way.

Today `initData` registers the app and passes the launching intent to `api.handleIntent`, so `onResp` only ever sees the payload that arrived with the intent that created the activity. `onResp` first deals with `SendAuth.Resp`. On `ERR_OK` it checks the returned state against `WXLoginUtil.isExpectedAuthState` and finishes early on a mismatch. Otherwise it takes the auth code. Then it switches on `errCode`. Only three codes have a case: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The denied case is an empty `break`, and its comment says so outright: denied responses neither finish the activity nor show anything.

That leaves a whole class of outcomes stranded. If the user refuses authorisation, the response has `errCode` equal to `ERR_AUTH_DENIED`. Nothing happens and the screen stays up showing `activity_wx_login_entry`, whose only visible purpose is the pay button. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` have no case at all, so they fall out of the switch the same way. For login, the user has no idea the attempt failed or why. For share, they get no success toast and also no failure message, and the screen is left behind.

The second gap is delivery. WeChat hands its result back by starting this activity with an intent. If that intent reaches an existing instance, through the launch mode or through flags on the intent, Android calls `onNewIntent` rather than creating the activity again. `initData` then never runs a second time and the response is silently dropped. Overriding `onNewIntent` to call `setIntent` and then `api.handleIntent(intent, this)` routes it into the same `onResp`. I do not touch `payBean` there. A result intent from WeChat does not carry one, and the pay button should keep using the bean it was opened with. `api` is set in `initData`, which probably runs during creation in `BaseActivity`, so it is in place before any `onNewIntent` can arrive.

For the result handling I want the outcome decided once per response, not per nested case. The current code repeats `switch (baseResp.getType())` inside both the `ERR_OK` and `ERR_USER_CANCEL` branches. Adding more error codes to that shape would mean copying that inner switch again for every code. Instead I read `getType()` once. Only login and share are this screen's business, so any other type returns immediately. This matches today's behaviour exactly: types other than 1 and 2 match no inner case under any error code, so they never close the activity. Keeping that early return preserves it for every error code, including the ones that newly get handling.

After that filter the switch on `errCode` has three branches. `ERR_OK` goes to a success helper. `ERR_USER_CANCEL` just finishes, with no message, as it does now for both types. A cancel is the user's own choice and needs no explanation. Everything else goes to a failure helper through `default`. I considered listing `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` as explicit cases and leaving the rest alone. However, the SDK can return codes that this code does not name, and leaving the screen stranded on those is the same bug again. So `default` is the right place, and a separate reason lookup names the codes it knows.

The success helper keeps the login path as it is. It builds the intent for `ThirdLoginBoundActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the `THIRD_PARTY_LOGIN_TYPE` extra and the `THIRD_PARTY_LIGIN_CODE` extra carrying `code`. It starts that activity and then finishes. The share path shows the same "分享成功了" toast and finishes. The extra keys are a contract with the bound activity, so they stay character for character, including the existing spelling.

The failure helper builds one message from the action and the reason. The action comes from two small constants next to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`: "登录" and "分享". The reason comes from a static lookup. `ERR_AUTH_DENIED` maps to "授权被拒绝", `ERR_SENT_FAILED` to "发送失败", `ERR_UNSUPPORT` to "微信版本不支持", `ERR_COMM` to "一般错误", and anything else to "未知错误". If the response carries a non-empty `errStr`, it is appended in full-width parentheses, because that text is often more specific than the code. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. The helper then shows a long toast, matching the existing share toast, and finishes.

Take a login attempt the user refuses, so `errCode` is `ERR_AUTH_DENIED` with an empty `errStr`. Today the state check is skipped because the code is not `ERR_OK`, `code` becomes the response code, the denied case breaks, and the activity stays open with no feedback. After the change the same response passes the type filter as type 1, falls to `default`, and shows "登录失败：授权被拒绝" before closing.

Take a share response with `ERR_COMM` and `errStr` equal to "timeout". Today no case matches and nothing happens. After the change it shows "分享失败：一般错误（timeout）" and closes.

Some things deliberately stay as they are. The state verification still applies only on `ERR_OK`, still finishes without forwarding a code on a mismatch, and still runs before any type or error handling. A failed or denied auth is never checked against the stored state. That means a denied login shows its message whether or not a login was started here, which is the right thing for the user to see. The literal "code" default for non-auth responses stays too. It only ever reaches the success helper for share, which ignores it.

The comment in `onResp` about denied responses becomes false and goes away. The comment about types other than 1 and 2 moves to the early return and now covers every error code. The file header comment also describes the callback behaviour, so it needs a sentence about silent cancels, reasoned failure messages and `onNewIntent` delivery.

The existing login test opens the activity with an `ERR_OK` answer, the matching state and "wx-code-1". That path goes through the unchanged state check and the success helper, so it still forwards "wx-code-1" to `ThirdLoginBoundActivity` and finishes.

New tests should pin down several cases. A denied login should finish and show "登录失败：授权被拒绝". A share with `ERR_SENT_FAILED` should finish with "分享失败：发送失败". An unlisted negative code should give "未知错误", and a non-empty `errStr` should appear in the parentheses. A cancelled login or share should finish with no toast. A response of some other type with a failure code should leave the activity open and silent. Finally, a second result intent delivered through `onNewIntent` to a running instance should reach `onResp` and, for a verified login, forward its code.

@@ -3,12 +3,16 @@
  * the launching intent to handleIntent, with this activity as the handler for onReq and onResp.
  * For a successful login response, the returned state must match the one WXLoginUtil stored, or
  * the activity simply closes. A verified login forwards the auth code to ThirdLoginBoundActivity,
- * and a successful share shows a toast. The pay button builds a PayReq from the PayBean passed in
- * the intent extras.
+ * and a successful share shows a toast. A cancelled login or share closes silently, while a
+ * denied, failed, unsupported or unknown result shows a toast naming the action and the reason
+ * before closing. Results delivered to an already running instance through onNewIntent are
+ * handled the same way. The pay button builds a PayReq from the PayBean passed in the intent
+ * extras.
  */
 package com.telvonia.locallife.utils.tencent.wx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;//登录
     private static final int RETURN_MSG_TYPE_SHARE = 2;//分享
 
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
+
     @Override
     public int getLayout() {
         return R.layout.activity_wx_login_entry;
@@ -55,6 +62,16 @@
         // Hands any SDK payload in the launching intent to this handler, which is how login and
         // share results reach onResp.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat delivers its result to an instance that is already running, initData does
+        // not run again, so the new intent goes to the same handler here. payBean is kept, since
+        // result intents do not carry one.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @OnClick(R.id.btn_pay)
@@ -95,44 +112,77 @@
             }
             code = resp.code;
         }
+        int type = baseResp.getType();
+        // Types other than 1 and 2 are not login or share results, so they never close the
+        // activity or show anything, whatever their error code.
+        if (type != RETURN_MSG_TYPE_LOGIN && type != RETURN_MSG_TYPE_SHARE) {
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Types other than 1 and 2 match no case, so those responses do not close the
-                // activity.
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN://登录成功
-                        //登录成功后跳转到第三方登录绑定界面
-                        Intent intent = new Intent();
-                        intent.setClass(this, ThirdLoginBoundActivity.class);
-                        // If ThirdLoginBoundActivity is already in the task, the activities above
-                        // it are cleared and that instance is brought to the front.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("THIRD_PARTY_LOGIN_TYPE", "THIRD_PARTY_LOGIN_WEIXIN");
-                        intent.putExtra("THIRD_PARTY_LIGIN_CODE", code);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case RETURN_MSG_TYPE_SHARE://分享成功
-                        Toast.makeText(this,"分享成功了",Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                }
+                handleSuccess(type, code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        finish();
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
-                        break;
-                }
+                // A cancel is the user's own choice, so the activity closes without a message.
+                finish();
                 break;
-            // Denied responses neither finish the activity nor show anything.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                // Denied, failed, unsupported and unknown results tell the user why before closing.
+                handleFailure(type, baseResp);
                 break;
         }
 
     }
 
+    /**
+     * 登录成功跳转绑定界面，分享成功提示
+     */
+    private void handleSuccess(int type, String code) {
+        if (type == RETURN_MSG_TYPE_LOGIN) {//登录成功
+            //登录成功后跳转到第三方登录绑定界面
+            Intent intent = new Intent();
+            intent.setClass(this, ThirdLoginBoundActivity.class);
+            // If ThirdLoginBoundActivity is already in the task, the activities above
+            // it are cleared and that instance is brought to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("THIRD_PARTY_LOGIN_TYPE", "THIRD_PARTY_LOGIN_WEIXIN");
+            intent.putExtra("THIRD_PARTY_LIGIN_CODE", code);
+            startActivity(intent);
+        } else {//分享成功
+            Toast.makeText(this,"分享成功了",Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * 登录或分享失败，提示原因后关闭
+     */
+    private void handleFailure(int type, BaseResp baseResp) {
+        String action = type == RETURN_MSG_TYPE_SHARE ? ACTION_SHARE : ACTION_LOGIN;
+        StringBuilder message = new StringBuilder(action)
+                .append("失败：")
+                .append(failureReason(baseResp.errCode));
+        // The SDK's own text is often more specific than the code, so it is shown when present.
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message.append("（").append(baseResp.errStr).append("）");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
